A channel plugin that keeps the default exit flow has no way to do its own work when the exit finishes, such as releasing its SDK or saving state. Today it has to override exitGame and copy the whole KRManager exit request and both listener notifications just to add that step. Channels should be able to react to a successful or failed exit while the shared flow stays in one place.

The default exitGame logs, then asks KRManager to exit with a KrHttpOldCallback. On success it calls notifyExitListenerSuccess and throws away the result object. On error it passes the message straight to notifyExitListenerFailed. Those two callbacks are where the exit outcome becomes known, and the subclass never hears about it. YsdkPluginLogic already overrides exitGame. Any channel that needs to do something when the exit finishes is pushed into that same pattern: give up the base flow and rebuild it. The comment in exitGame warns that such an override must notify the exit listeners itself, which is easy to get wrong.

I want two protected hooks on the base class, one for success and one for failure with the error message. The anonymous callback calls them before it notifies the KRManager listeners. Hook first, listeners second is deliberate. An exit listener may well tear the app down, so cleanup that a channel does in the hook should finish before that. I could instead ask channels to register their own exit listener on KRManager. That would spread exit handling across two mechanisms, and it would not fix the ordering. Template-method hooks match how the rest of this class works: defaults that subclasses override selectively.

The callback runs inside an anonymous KrHttpOldCallback, so I call the hooks through AbstractChannelLogic.this. That way a same-named method on the callback type can never shadow them. Each hook call sits in a try block with the listener notification in finally. A channel whose cleanup throws still cannot stop the game's exit listeners from hearing the outcome; the exception still propagates afterwards. The default hooks only log through KRLogger, with the subclass name, like most other defaults here. A channel that ignores them behaves as it does today, apart from one extra log line per exit. The comment at the top of exitGame needs updating: an override that skips super now also skips the hooks. The two callback comments need to mention the hook too. Nothing in the listener notifications changes. The same methods get the same arguments in the same branches.

Take a channel class com.x.Channel that does not override anything, where KRManager reports an error with the message "network timeout". Today the only effect is notifyExitListenerFailed("network timeout"). With the hooks, the log first gets "com.x.Channel onExitGameFailed:network timeout", and then notifyExitListenerFailed("network timeout") is called exactly as before. On success the log gets "com.x.Channel onExitGameSuccess" just before notifyExitListenerSuccess. A subclass that overrides onExitGameSuccess to shut down its SDK gets that call ahead of the listeners.

A test should check several things with a stub subclass. The success hook runs before the success listeners and the failure hook runs before the failed listeners. The failure hook receives the message unchanged. A hook that throws still lets the listener notification happen. YsdkPluginLogic's own exitGame is untouched and keeps working as it does now.

@@ -119,20 +119,30 @@
 
     @Override
     public void exitGame() {
-        // An override that does not call super skips this KRManager request and both listener
-        // notifications, so it must notify the exit listeners itself.
+        // An override that does not call super skips this KRManager request, the exit hooks and
+        // both listener notifications, so it must notify the exit listeners itself.
         KRLogger.getInstance().i(this.getClass().getName()+" exitGame");
         KRManager.getInstance().exitGame(new KrHttpOldCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result object is ignored; any success only signals the exit listeners.
-                KRManager.getInstance().notifyExitListenerSuccess();
+                // The result object is ignored; the channel hook runs first, then the exit
+                // listeners are signalled even if the hook throws.
+                try {
+                    AbstractChannelLogic.this.onExitGameSuccess();
+                } finally {
+                    KRManager.getInstance().notifyExitListenerSuccess();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The error message passes unchanged to the failed-exit listeners.
-                KRManager.getInstance().notifyExitListenerFailed(message);
+                // The error message passes unchanged to the channel hook and then to the
+                // failed-exit listeners, which are notified even if the hook throws.
+                try {
+                    AbstractChannelLogic.this.onExitGameFailed(message);
+                } finally {
+                    KRManager.getInstance().notifyExitListenerFailed(message);
+                }
             }
         });
     }
@@ -215,4 +225,20 @@
         // entries.
         KRLogger.getInstance().i(this.getClass().getName()+" uploadEventWithJSONString:"+jsonData);
     }
+
+    /**
+     * Called by the default exitGame after KRManager reports a successful exit and before the
+     * exit listeners are notified. Channels override this for their own cleanup.
+     */
+    protected void onExitGameSuccess() {
+        KRLogger.getInstance().i(this.getClass().getName()+" onExitGameSuccess");
+    }
+
+    /**
+     * Called by the default exitGame when KRManager reports a failed exit, with the unchanged
+     * error message, before the failed-exit listeners are notified.
+     */
+    protected void onExitGameFailed(String message) {
+        KRLogger.getInstance().i(this.getClass().getName()+" onExitGameFailed:"+message);
+    }
 }
